The clear field shows its gray close icon all the time, even when it is empty and there is nothing to clear, and in forms with several fields every one of them shows an icon at once. Screens should be able to choose when the icon appears: always, only while the field has text, or only while the field has text and is being edited. When the icon is not shown, touching its area must not clear anything. Screens that choose nothing must keep today's behaviour exactly, including the always-present icon.

Today the icon has no notion of state. setImage passes icDelete as the right compound drawable unconditionally, and the header comment says it is reapplied after every text change. So the field redraws the same icon whether it holds a name or nothing. On an empty field the icon offers an action with no effect the user can see, and on a form with several such fields each one carries the same icon, whichever is being typed in.

The touch side has the same blind spot. The condition in onTouchEvent asks only whether icDelete is non-null and whether the action is ACTION_UP. The drawable is loaded once in init, so that null check says whether the resource was loaded, not whether the icon is on screen. If I only stopped drawing the icon, a release over the right-hand 30dp would still wipe the text with nothing there to warn the user. Drawing and hit testing therefore have to answer to one shared rule.

I want three choices instead of a single on/off switch. A screen with one rename field is best served by an icon that follows the text, because that field is the only thing on the page. A form with several fields wants the icon only on the one being edited. A boolean would cover one of these and need a second boolean for the other, and two booleans allow combinations that mean little. A single mode with int constants keeps the choice in one value, and plain ints need no further import.

The default must be the always-on behaviour. The device-rename screens already use this view and attach their own text watchers, and EditTextWithDel extends it, so changing what an unconfigured field does would alter them all without anyone asking. The mode field starts at DELETE_ICON_ALWAYS, and the rule returns true for that value, so setImage passes the same icDelete as before and the touch condition gains a term that is always true. An XML attribute would be pleasant too, but it needs a declared styleable outside this class; a setter delivers the behaviour on its own.

The rule itself lives in one private method, isDeleteIconShown. With text mode it returns length() > 0; in editing mode it returns isFocused() && length() > 0; anything else returns true. An unknown int therefore falls back to the icon being there, which is the familiar state, and the setter's comment says so. I prefer that to throwing, since a wrong cosmetic choice should not bring down a screen.

Text changes already lead back to setImage through the watcher, so the with-text mode needs no new trigger. Focus is different: nothing here responds to it. Editing mode needs an onFocusChanged override that calls the superclass first and then reapplies the icon. By the time the platform calls that method the view's focused flag is already updated, so isFocused() gives the new state on both gain and loss. I limit the refresh to editing mode, so the other two modes do no extra layout work when focus moves. The setter also has to reapply the icon at once, because a screen will normally choose the mode after the view is built.

Take a field holding "Lamp" that does not have focus. Under the present lines the icon is drawn, and a tap released in the strip clears the four characters. In editing mode, length() is 4 but isFocused() is false, so the rule gives false: setImage passes null, and the same tap skips the clearing block. The event still goes to super.onTouchEvent, which gives the field focus on release, and the focus callback then brings the icon up. A second tap in the strip finds the rule true and clears the name.

Now take an empty field. Today the icon is present and a release over it enters the hit test regardless. In with-text mode length() is 0, so no icon is set and the hit test is skipped. Typing a single "a" makes the length 1 and the watcher puts the icon back. One consequence for a screen that opts in is that a tap on the empty strip no longer performs a clear at all, so its own watchers probably see one fewer empty-to-empty change. That seems right for a control that is not there.

The order inside onTouchEvent matters and stays as it is. The rule is evaluated before the superclass sees the release, so in editing mode the tap that gives focus can never also be the one that clears. That is the behaviour I want in editing mode: the user sees the icon first and acts on it afterwards.

There is a visible cost to passing null for the right drawable. The platform reserves width for a compound drawable only while one is set, so the text area widens when the icon goes and narrows when it returns, and a field whose height wraps its content may change height if the icon is taller than the line. Making the drawable transparent would hold the space, but it means altering the drawable's alpha and probably mutating it so that other users of the same resource are unaffected. For an opt-in mode I accept the simpler form.

Tests should pin the default first: an untouched field, empty or not, reports a non-null right drawable and clears on a release in the strip. For with-text mode, the drawable should be null when empty, appear after text is set and vanish after clearing. For editing mode, the cases are text without focus, text with focus and focus without text, and only the second shows the icon. A release in the strip on unfocused text should leave the text intact. Finally, switching the mode on a live field should update the drawable immediately.

@@ -4,6 +4,9 @@
  * reapplied after every text change by the TextWatcher. onTouchEvent does its own hit test and
  * then still passes the event to the normal EditText handling, so focus and the cursor behave as
  * usual.
+ *
+ * The icon is always shown by default. setDeleteIconMode can limit it to a field that has text, or
+ * to a field that has text and focus. While the icon is hidden, touches do not clear the text.
  */
 package com.aliyun.iot.ilop.view;
 
@@ -24,6 +27,21 @@
 @SuppressLint("AppCompatCustomView")
 public class EditTextWithDelNewStyle extends EditText {
 
+    /**
+     * The delete icon is always shown. This is the default.
+     */
+    public static final int DELETE_ICON_ALWAYS = 0;
+    /**
+     * The delete icon is shown only while the field has text.
+     */
+    public static final int DELETE_ICON_WITH_TEXT = 1;
+    /**
+     * The delete icon is shown only while the field has both text and focus.
+     */
+    public static final int DELETE_ICON_WHILE_EDITING = 2;
+
+    private int deleteIconMode = DELETE_ICON_ALWAYS;
+
     private Drawable icDelete; //控件,删除按钮
     private Context mContext;
 
@@ -39,6 +57,20 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    /**
+     * Chooses when the delete icon is shown. The icon is updated at once.
+     *
+     * @param mode one of the DELETE_ICON_ constants; any other value acts as DELETE_ICON_ALWAYS
+     */
+    public void setDeleteIconMode(int mode) {
+        deleteIconMode = mode;
+        setImage();
+    }
+
+    public int getDeleteIconMode() {
+        return deleteIconMode;
     }
 
     private void init() {
@@ -74,7 +106,23 @@
     private void setImage() {
         // The 15dp gap between the text and the icon is recomputed in pixels on each call.
         setCompoundDrawablePadding(dp2px(getContext(), 15f));
-        setCompoundDrawablesWithIntrinsicBounds(null, null, icDelete, null);
+        // A null drawable removes the icon when the current mode hides it.
+        Drawable icon = isDeleteIconShown() ? icDelete : null;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Drawing and touch handling both follow this rule, so a hidden icon can never be hit.
+     */
+    private boolean isDeleteIconShown() {
+        switch (deleteIconMode) {
+            case DELETE_ICON_WITH_TEXT:
+                return length() > 0;
+            case DELETE_ICON_WHILE_EDITING:
+                return isFocused() && length() > 0;
+            default:
+                return true;
+        }
     }
 
     public int dp2px(Context context, float dpVal) {
@@ -87,8 +135,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only the release of a touch is checked, so a press that starts elsewhere but lifts
-        // inside the strip still clears the text.
-        if (icDelete != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // inside the strip still clears the text. The strip does nothing while the icon is hidden.
+        if (icDelete != null && event.getAction() == MotionEvent.ACTION_UP
+                && isDeleteIconShown()) {
             // Raw coordinates are compared with the view's global visible rectangle, not with its
             // local coordinates.
             int eventX = (int) event.getRawX();
@@ -109,4 +158,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only this mode depends on focus; the others are kept up to date by the TextWatcher.
+        if (deleteIconMode == DELETE_ICON_WHILE_EDITING) {
+            setImage();
+        }
+    }
+
 }
